The tap handler for browse-history items spells out the same "forward to the item listener if one is set" step twice, once for a missing house state and once for the listed state. The listed-state text and the toast message are also buried as literals inside nested branches. The rule for which houses can be opened should read as one plain condition, stated once. It is easy to get wrong when the listed-state value or the message changes. Behaviour must stay exactly as it is today: the same taps forward, the same taps toast, with the same text.

Each time an item is bound, onBindData attaches a fresh anonymous View.OnClickListener to the holder's itemView. Inside onClick, the house state is fetched through data.getHouseResource().getHouseState(). If TextUtils.isEmpty reports it empty, the handler checks onItemClickListener for null and calls onItemClick(v, itemPosition). Otherwise it fetches the state a second time and compares it with "已上架" using equals. On a match it repeats the same null check and onItemClick call. On a mismatch it shows the toast "该房屋已下架或删除" through Toasts.showToast.

The two forwarding blocks are identical, and the two conditions that lead to them are really one rule split across nested branches: a missing state or exactly "已上架" means openable, and anything else means not. The nesting exists only because equals cannot be called on a null state before the emptiness check. So the structure shows how the null guard works rather than what the rule is. The state literal and the toast text sit inline where they are hard to spot. The explanatory comments are spread across the branches too.

I want the rule as a single boolean over the state string. A small private static predicate, isOpenable(String houseState), returns TextUtils.isEmpty(houseState) || STATE_LISTED.equals(houseState). Calling equals on the constant rather than on the state removes any dependence on ordering for null safety, although the isEmpty short-circuit already covers null. The forwarding step becomes a private dispatchItemClick(View v, int position). It does the null check on onItemClickListener and calls onItemClick. The click handler then shrinks to one if/else: dispatch when openable, toast otherwise. The literals move to two constants next to TAG, STATE_LISTED and MSG_UNAVAILABLE, with the same text as today.

I considered folding everything into a single combined condition inside onClick without helpers. That removes the duplication but keeps the null-check-and-forward inline, and leaves the rule unnamed. I also considered computing openability once at bind time and capturing a boolean. I reject that because today the state is read at tap time from data. If the item object were updated in place after binding, the current code would see the new state, and a bind-time snapshot would quietly change that. So isOpenable is called inside onClick with a fresh getHouseState() read. The same goes for the listener: dispatchItemClick reads the onItemClickListener field at tap time. The existing comment on setOnItemClickListener, that a listener set or replaced after binding still takes effect, stays true.

The edge cases are null, the empty string, the exact listed value, near-misses and other text. With a null state, the current code takes the first branch, because TextUtils.isEmpty(null) is true, and forwards when a listener is set. The new isEmpty check short-circuits to true and dispatchItemClick forwards in the same way. With "", both versions behave identically for the same reason. With "已上架", the current code reaches the else branch, equals matches, and it forwards. The new predicate gets false from isEmpty and true from STATE_LISTED.equals, so it forwards.

Now take "已上架 " with a trailing space. The current code finds it non-empty, equals fails, and the toast "该房屋已下架或删除" appears. Under the new lines isEmpty is false, STATE_LISTED.equals is false, isOpenable returns false, and Toasts.showToast runs with MSG_UNAVAILABLE, which holds that same text. Any other non-empty text follows the same path. When no listener is set and the state is openable, both versions do nothing, because the null guard is kept inside dispatchItemClick.

Nothing visible to callers changes. The fragment constructs the adapter with a context and calls setOnItemClickListener. Both are untouched, and all new members are private. The position passed to onItemClick is still the itemPosition captured at bind time, and the view passed is still the clicked view. The call to viewHolder.binding.houseList.setData after attaching the handler stays where it is.

Some comments need to move so they stay true. The inline notes about TextUtils.isEmpty covering null and "", and about the exact match rejecting a trailing space, described the nested branches. They belong on isOpenable now. The file header already says the handler forwards only for an empty state or "已上架" and toasts otherwise. That is still accurate, and I add a sentence saying the rule and the forwarding are each stated once. I also add a short comment in onClick noting that the state is read at tap time.

A test should pin isOpenable across null, "", "已上架", "已上架 " and an unrelated string. The expected results are true, true, true, false and false. A click test with a mocked listener should confirm that onItemClick receives the bound position for the first three, and that it is never called for the last two. A further case with no listener set and an openable state should confirm that the tap is simply ignored without an exception.

The result is a handler of a few lines whose intent reads directly, with one place to adjust if the listed-state value or the message ever has to change.

@@ -3,7 +3,8 @@
  * whether the tap is passed on. onCreateHolder inflates the item binding into a FavoritesHolder.
  * onBindData gives the item's house resource to the houseList view and attaches a click handler.
  * That handler forwards to the listener stored by setOnItemClickListener only when the house state
- * is empty or equals "已上架"; any other state shows a toast instead.
+ * is empty or equals "已上架"; any other state shows a toast instead. The openable-state rule and
+ * the forwarding step are each stated once, in isOpenable and dispatchItemClick.
  */
 package com.garrilix.main.focus.adapter;
 
@@ -26,6 +27,12 @@
 public class HouseBrowseAdapter extends NBaseBindingAdapter<HouseBrowseResponseItem, HouseBrowseAdapter.FavoritesHolder> {
 
     private static final String TAG = "HouseFavoritesAdapter";
+
+    // House state that lets a tap through, compared exactly.
+    private static final String STATE_LISTED = "已上架";
+
+    // Shown instead of forwarding a tap on a house in any other state.
+    private static final String MSG_UNAVAILABLE = "该房屋已下架或删除";
 
     public HouseBrowseAdapter(Context context) {
         super(context);
@@ -54,24 +61,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "", so a missing state counts as
-                // clickable, the same as the listed state.
-                if (TextUtils.isEmpty(data.getHouseResource().getHouseState())) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, itemPosition);
-                    }
+                // The state is read at tap time, so the check sees the item's current state.
+                if (isOpenable(data.getHouseResource().getHouseState())) {
+                    dispatchItemClick(v, itemPosition);
                 } else {
-                    // Exact match only: for example, "已上架" forwards the tap, while "已上架 " with a
-                    // trailing space or any other text falls through to the toast.
-                    if (data.getHouseResource().getHouseState().equals("已上架")) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, itemPosition);
-                        }
-                    } else {
-                        Toasts.showToast(context, "该房屋已下架或删除");
-                    }
+                    Toasts.showToast(context, MSG_UNAVAILABLE);
                 }
-
             }
         });
         viewHolder.binding.houseList.setData(data.getHouseResource());
@@ -85,6 +80,25 @@
     }
 
 
+    /**
+     * A house can be opened when its state is missing (TextUtils.isEmpty is true for both null
+     * and "") or is exactly STATE_LISTED. The match is exact: "已上架" is openable, while "已上架 "
+     * with a trailing space or any other text is not.
+     */
+    private static boolean isOpenable(String houseState) {
+        return TextUtils.isEmpty(houseState) || STATE_LISTED.equals(houseState);
+    }
+
+    /**
+     * Forwards a tap to the listener stored by setOnItemClickListener, if one is set. The field
+     * is read at tap time.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
     public static class FavoritesHolder extends BaseBindingHolder<MainItemHolderHouseFavortiesBinding> {
 
         public FavoritesHolder(ViewBinding binding) {
